Only one sign-in path here checks that logout takes the roles off the Subject: a directory user whose role is assigned by user name. Roles that arrive through an LDAP group, the extra __local__ role from a local sign-in, and roles taken in bind-only mode are never checked after logout. Nothing checks either that logging out one session leaves another session of the same user alone. A leftover role principal after logout would go unnoticed. Please extend the sign-in tests so that every route confirms the Subject holds no role principals once its session ends.

The class signs in against the in-memory directory through the shipped jaas.config and then inspects which SurveyorRoles principals end up on the Subject. Most tests go through signIn, which probably returns only the Subject and drops the LoginContext. Only the first test, for bob, calls login with a Configuration built from the jaas.config resource, keeps the context, calls logout and asserts the role set is empty afterwards. So logout is covered for exactly one case: a directory user whose role is assigned under the LDAPUSER type by name.

That leaves real gaps in the file's own subject matter. carol gets "reports" only through the group DN, so those principals are probably added by a different branch of the module than bob's. alice's local sign-in adds "__local__" beside "analyst", and that marker role is probably added by the local path itself rather than read from the role store. In bind-only mode the roles are looked up by the full DN that was typed. Each of these routes could add principals that logout forgets to take off again, and today no test would notice.

A second gap is isolation between sessions. Each LoginContext has its own Subject, but if logout removed principals by name from some shared place, or if two sign-ins shared state, logging out one session could strip or keep roles on another. A test that signs bob in twice, logs out one context, and checks both Subjects would pin that down.

The first thing that gets in the way is that building the Configuration inline is verbose: Configuration.getInstance("JavaLoginConfig", new URIParameter(...getResource("/jaas.config").toURI())). Repeating it in five tests would bury the assertions. I want one private static helper that takes a user and a password and returns the LoginContext, built the same way the first test builds it now. The first test then calls the helper, and its comment, which says it uses login rather than signIn, has to be reworded so it stays true.

I considered instead changing signIn in the sibling test class to return the context, but that helper lives elsewhere and other callers rely on it returning a Subject. A local helper here keeps the change inside this file and leaves signIn as it is. The imports of Configuration, URIParameter and LoginContext are already present and stay in use through the helper, so no import changes.

For the group route I add a test that signs carol in with "carol-pass", asserts the user principal set is {"carol"} and the role set is {"reports"}, logs out and asserts the role set is empty. The existing groupMemberTakesRolesFromLdapGroup stays untouched; the new test adds the logout check without changing what the old one asserts. For the user principal name I follow the pattern of the bob test, where the principal is the sign-in name.

For the local route I add a test that signs alice in with "Secret-1", asserts {"analyst", "__local__"} exactly as localUsersStillSignInBesideLdap does, logs out and expects an empty set. The interesting case is the marker: under the present tests, if logout removed only roles found in the role store, alice's Subject after logout would still hold {"__local__"}, and nothing would fail. With the new test the expected value is {} and such a leftover would show up as a mismatch.

For bind-only mode the bindOnlyWithoutUserFilterTakesRolesByTheSignInName test already rewrites ldap.properties and restores it in finally. Inside the try I swap signIn for the new helper, keep the assertion that the Subject holds {"analyst"} for "uid=dave,ou=people,dc=example,dc=com", then log out and expect {}. The properties rewrite and restore are unchanged, so the file still goes back to its saved bytes even if an assertion fails. This does not loosen anything: the same role assertion runs on the same Subject, with one more check after it.

For the ldaps route the existing test signs bob in over the trusted listener and asserts {"analyst"}. Roles there come from the same user mapping, so a logout check there would mostly duplicate the first test; I leave that test as it stands rather than pad it.

The session isolation test signs bob in twice through the helper, logs out the second context and asserts that the second Subject holds {} while the first still holds {"analyst"}. Then it logs out the first and expects {} there too. The final step also keeps that test from leaving a live session around, though nothing else in the class depends on that.

Edge cases to keep in mind: the tests in this class run in no fixed order and share the Roles instance set up in setUp. None of the new tests adds or removes role assignments, so they cannot disturb the others. The bind-only test already adds the analyst role to dave's DN; that remains as it is and does not affect the "dave" refusal in refusedUsersGetTheMappedMessage, because that test signs in by plain name, not by DN. The local test uses the correct password only, so it records no entry in LDAPLoginErrors and does not collide with the "Invalid Password" check for alice.

What the tests pin down, then, is this: for each sign-in route the Subject holds exactly the expected role set while signed in and the empty set after logout. Logout of one context does not touch another context's Subject. The first test keeps its existing checks, now reached through the shared helper.

@@ -57,18 +57,38 @@
 		directory.shutDown(true);
 	}
 
+	/**
+	 * Signs in through the shipped jaas.config and keeps the LoginContext, so a test can log out
+	 * and then look at the same Subject.
+	 */
+	private static LoginContext jaasLogin(String user, String password) throws Exception {
+		return login(user, password, Configuration.getInstance("JavaLoginConfig",
+				new URIParameter(LdapLoginTest.class.getResource("/jaas.config").toURI())));
+	}
+
 	@Test
 	void ldapUserTakesRolesFromLdapUserEntryUntilLogout() throws Exception {
-		// Uses login rather than signIn so the LoginContext is kept and logout can be checked on
-		// the same Subject.
-		LoginContext context = login("bob", "bob-pass", Configuration.getInstance("JavaLoginConfig",
-				new URIParameter(LdapLoginTest.class.getResource("/jaas.config").toURI())));
+		// Uses jaasLogin rather than signIn so the LoginContext is kept and logout can be checked
+		// on the same Subject.
+		LoginContext context = jaasLogin("bob", "bob-pass");
 		Subject subject = context.getSubject();
 		assertEquals(Set.of("bob"), names(subject, SurveyorUserPrincipal.class));
 		assertEquals(Set.of("analyst"), names(subject, SurveyorRoles.class));
 		// After logout the same Subject must hold no role principals.
 		context.logout();
 		assertEquals(Set.of(), names(subject, SurveyorRoles.class));
+	}
+
+	@Test
+	void logoutLeavesOtherSessionsOfTheSameUserAlone() throws Exception {
+		// Two sign-ins of the same user get separate Subjects; ending one must not touch the other.
+		LoginContext first = jaasLogin("bob", "bob-pass");
+		LoginContext second = jaasLogin("bob", "bob-pass");
+		second.logout();
+		assertEquals(Set.of(), names(second.getSubject(), SurveyorRoles.class));
+		assertEquals(Set.of("analyst"), names(first.getSubject(), SurveyorRoles.class));
+		first.logout();
+		assertEquals(Set.of(), names(first.getSubject(), SurveyorRoles.class));
 	}
 
 	@Test
@@ -90,7 +110,11 @@
 		try {
 			String dn = "uid=dave,ou=people,dc=example,dc=com";
 			Roles.getInstance().addToRole(Roles.UserType.LDAPUSER, dn, "analyst");
-			assertEquals(Set.of("analyst"), names(signIn(dn, "dave-pass"), SurveyorRoles.class));
+			LoginContext context = jaasLogin(dn, "dave-pass");
+			assertEquals(Set.of("analyst"), names(context.getSubject(), SurveyorRoles.class));
+			// A Subject signed in by direct bind loses its roles on logout like any other.
+			context.logout();
+			assertEquals(Set.of(), names(context.getSubject(), SurveyorRoles.class));
 		} finally {
 			Files.write(file.toPath(), saved);
 		}
@@ -100,6 +124,17 @@
 	void groupMemberTakesRolesFromLdapGroup() throws Exception {
 		// This user has no role of its own, so the role can only come from the group.
 		assertEquals(Set.of("reports"), names(signIn("carol", "carol-pass"), SurveyorRoles.class));
+	}
+
+	@Test
+	void groupRolesAreRemovedOnLogout() throws Exception {
+		// Roles that reach the Subject only through a group must go on logout as well.
+		LoginContext context = jaasLogin("carol", "carol-pass");
+		Subject subject = context.getSubject();
+		assertEquals(Set.of("carol"), names(subject, SurveyorUserPrincipal.class));
+		assertEquals(Set.of("reports"), names(subject, SurveyorRoles.class));
+		context.logout();
+		assertEquals(Set.of(), names(subject, SurveyorRoles.class));
 	}
 
 	@Test
@@ -126,6 +161,17 @@
 	}
 
 	@Test
+	void localRolesAndLocalMarkerAreRemovedOnLogout() throws Exception {
+		LoginContext context = jaasLogin("alice", "Secret-1");
+		Subject subject = context.getSubject();
+		assertEquals(Set.of("analyst", "__local__"), names(subject, SurveyorRoles.class));
+		context.logout();
+		// The __local__ role is added by the local sign-in itself, so it must go with the
+		// assigned role.
+		assertEquals(Set.of(), names(subject, SurveyorRoles.class));
+	}
+
+	@Test
 	void ldapsWithoutTrustFileChecksTheServerAgainstTheTrustStore() throws Exception {
 		// The ldaps listener must be accepted against the default trust store and the untrusted
 		// one refused. The finally block restores plain ldap for the other tests.
